The row header position tracker only gives the right column when headers further left last at least as many rows as those to their right. When a left header ends while its right neighbour still spans down, the new row starts past both, the freed column is never offered, and the row can get the wrong title.

Please support headers with uneven row spans. Each row should start at the leftmost free column, and after a header is placed the position should move past columns still covered from earlier rows. Layouts where outer headers outlast inner ones must keep their positions.

The tracker keeps one counter per column in headerSpace, and newRow counts those down to find where the next header goes. Today the walk starts at column 0 and ends at the first slot that is zero on arrival, and firstEmptyPos ends up one past the last slot that is still positive after its decrement. That is correct only while the remaining spans never grow from left to right. As soon as a shorter span to the left of a longer one runs out, "one past the last positive slot" and "first free column" are different columns.

A small case shows it. Suppose the first row places a header with span 1 in column 0 and one with span 2 in column 1, so the slots read 1, 2. On newRow the present loop takes column 0 to 0 and leaves the position alone, then takes column 1 to 1 and sets the position to 2. Column 0 is free, yet the tracker says 2. If nothing is placed and newRow runs again, the loop stops at once because column 0 is already 0, so column 1 keeps its 1 for a row in which it should have run out.

WebRowHeadersImpl uses this number for two things: it pops parents while the position is below their aggregated column span, and it looks up the row title by that position. With 2 instead of 0 it asks for the title of a column to the right of the one that is actually open, and it may keep parents it should drop. A browser laying out the table would put the next cell in column 0, so the tracker and the rendered table probably disagree as well.

I want newRow to do two separate things: count down every slot that is still positive, wherever it lies, and then look for the first free column starting from 0. For the slots 1, 2 that gives 0, 1 and position 0. A second newRow with nothing placed gives 0, 0, so no counter is left behind. The decrement needs its own check for a positive value, because the loop now also visits free slots and they must not go negative.

Finding the right start is not enough, because the row continues after the gap. If a header with span 1 and width 1 goes into column 0, addHeader leaves the position at 1, which the earlier header still covers. So the same search has to run after placement and carry the position on to 2. Sharing one private helper, skipCoveredColumns, keeps both callers on one definition of a free column. I could instead have getCurrentColumnPosition search on each call, but then addHeader would start from a field that might not match what the getter reported, so I prefer to keep the field itself correct.

A header can also be wider than the gap it starts in. The present loop simply overwrites each slot, so a header of span 1 laid over a column with 3 rows left would shorten that column to 1. Refusing such a header would be a new failure for callers, and moving it to a wider gap would not match how a table cell is placed. I keep the larger of the two counts, so the column stays covered until both headers have ended.

Growing the array has the same assumption built in: the copy stops at the first zero, so counters to the right of a gap are lost. Once gaps are a normal state, a wide header placed in one could trigger growth and find those counts gone before they can be compared. The copy therefore has to take every slot. The constructor comment describes the old rule too and needs to follow.

Nested layouts should not notice any of this. With slots 3, 1 both versions give 2, 0 and position 1, and nothing to the right is covered, so the extra search after addHeader stops immediately. A test should pin that case, the 1, 2 case with its move from 0 to 2 after filling the gap, a wide header over a longer span, and growth while a gap is open. How the parents in WebRowHeadersImpl behave when the position falls back to 0 still has to be checked with an uneven layout.

@@ -19,8 +19,8 @@
    * Constructor.
    */
   RowWebHeaderTitleInfoPositionTracker() {
-    // Each row decrements the spans from column 0 until the first free slot. The first empty
-    // position becomes one past the last slot still positive.
+    // Each row decrements every span that is still open. The first empty position becomes the
+    // leftmost free slot, which may lie to the left of a header that still spans down.
     Arrays.fill(headerSpace, 0);
   }
   
@@ -32,15 +32,18 @@
    * not span the entire row and therefore a header from the previous row should
    * be added.  Subsequent rows after that may not need the header, but we need 
    * to recycle it until such time that we reach the end of its span.
+   * <p>
+   * Headers may end in any order.  The row starts at the leftmost column that
+   * is free, even if headers further right still span down into this row.
    */
   void newRow() {
+    // Visits every column, since a free column may have covered ones to its right.
+    for (int i=0; i < headerSpace.length; i++) {
+      if (headerSpace[i] > 0)
+        headerSpace[i] -= 1;
+    }
     firstEmptyPos = 0;
-    // Stops at the first zero, so only a contiguous run of headers from column 0 is tracked.
-    for (int i=0; (i < headerSpace.length) && (headerSpace[i] > 0); i++) {
-      headerSpace[i] -= 1;
-      if (headerSpace[i] > 0)
-        firstEmptyPos = i + 1;
-    }
+    skipCoveredColumns();
   }
   
   /**
@@ -64,8 +67,19 @@
     // add header to space an adjust first empty position
     while (firstEmptyPos < nextPos) {
       // Stores the header value in each of the next size slots, and newRow() then counts it down
-      // by one per row.
-      headerSpace[firstEmptyPos] = header;
+      // by one per row. If a wide header overlaps one from an earlier row, the longer span wins.
+      headerSpace[firstEmptyPos] = Math.max(headerSpace[firstEmptyPos], header);
+      firstEmptyPos += 1;
+    }
+    skipCoveredColumns();
+  }
+  
+  /**
+   * Moves the first empty position to the right until it reaches a column that
+   * is not covered by a header.  Stays in place if the column is already free.
+   */
+  private void skipCoveredColumns() {
+    while ((firstEmptyPos < headerSpace.length) && (headerSpace[firstEmptyPos] > 0)) {
       firstEmptyPos += 1;
     }
   }
@@ -83,8 +97,8 @@
     // initialize new array with 0's
     Arrays.fill(newHeaderSpace, 0);
     
-    // copy over existing header info
-    for (int i=0; (i < headerSpace.length) && (headerSpace[i] > 0); i++) {
+    // copy over existing header info, including headers to the right of a free column
+    for (int i=0; i < headerSpace.length; i++) {
       newHeaderSpace[i] = headerSpace[i];
     }
     headerSpace = newHeaderSpace;
